On multi-SIM phones the default telephony device ID can come back empty, null or as a placeholder such as all zeros, even though another SIM slot reports a proper IMEI. Today that single bad value makes the identifier lookup give up on telephony entirely and settle for ANDROID_ID or a random UUID. On API 23 and later, when the default value is unusable, the lookup should try each SIM slot in turn and accept the first valid IMEI. Devices whose default value already works must get exactly the same identifier and type as they do now.

The identifier lookup in initDeviceId asks the TelephonyManager for exactly one value, tManager.getDeviceId(), and passes it to isValidImei. That check rejects null, the empty string and strings made only of '0' or only of '*'. If the value fails, rightImei stays false and the code moves on to ANDROID_ID, which becomes the identifier unless it is the one blacklisted value or is null or empty. So a device has one chance to report an IMEI, through whichever slot the platform treats as the default.

On dual-SIM hardware that default is not always the slot with a usable modem identity. The no-argument call can return a zeroed or masked placeholder while another slot returns a real IMEI. Since API 23 the platform offers getPhoneCount() and getDeviceId(int slotIndex), so the missing step is to ask the other slots before giving up. Telephony-backed identifiers matter here because the value is sent as the pid, and as the pid type, with logins, tracking and push aliasing, and ANDROID_ID is the weaker fallback.

I want the no-argument call to stay first and to win whenever it is valid. That keeps every device that works today on the same value. Only when that value fails, and only on API 23 or later, I loop over slots 0 to getPhoneCount() minus one and return the first value isValidImei accepts. If no slot gives one, I return the original default value unchanged, so the caller's isValidImei check fails exactly as it does now and the ANDROID_ID and UUID paths run as before. Putting this in a small private helper keeps the try block in initDeviceId almost untouched: only the assignment to deviceIdSha1 changes, and rightImei is still computed from it by isValidImei.

I considered going straight to the per-slot API and skipping the default call on API 23 and later. That could change the identifier for single-SIM or well-behaved dual-SIM devices, whose default may map to a different slot than index 0. A fresh install on such a device would then report a different pid than before, and I want to avoid that. Wrapping each slot call in its own try and catching Throwable follows the file's existing style. A SecurityException or vendor quirk on one slot should not stop the next slot from being asked. An exception from the default call still lands in the existing outer catch, as it does now.

Take a dual-SIM phone where getDeviceId() returns "000000000000000" and getDeviceId(1) returns "867530912345678". Today isAllChar finds only zeros, rightImei is false, and the id becomes the ANDROID_ID string with type "androidId". With the new lookup, slot 0 probably repeats the zeros, slot 1 passes, deviceId becomes "867530912345678" and deviceIdType becomes "imei". On a phone where getDeviceId() already returns a valid IMEI, the helper returns it immediately and no slot is queried, so the result is identical to today.

Edge cases: on API levels below 23 the helper returns the default value without touching the slot methods, which do not exist there. A phone count of zero or one just repeats or skips the loop, and then the default is returned. The READ_PHONE_STATE gate in initDeviceId already covers the slot calls, because the helper runs only in the branch where that permission is held or the API is below 23. The comment about that gate should say that every slot is skipped along with the default.

Installs that already have a saved pair in the QianZhanFile preferences are not affected, because that saved pair short-circuits the lookup. Only first runs or cleared data can pick up a slot IMEI. The stored keys and the type strings "imei", "androidId" and "uuid" stay as they are, so nothing a server or saved data relies on changes. The class header comment describes the lookup order, so it needs a phrase about the per-slot fallback.

A test with a mocked TelephonyManager should pin down four cases. A valid default is returned without any getDeviceId(int) call. A zero default with a valid second slot returns that slot's value. All-invalid slots return the default value, so rightImei ends up false. A throwing slot is skipped and the next slot is still asked. A further test should check that below API 23 no slot method is invoked.

@@ -1,7 +1,8 @@
 /*
  * Produces a persistent device identifier with a label for its kind, and reads the SIM line
  * number. The first lookup loads a pair saved in the QianZhanFile preferences; otherwise it tries
- * the telephony device ID, then the secure ANDROID_ID setting, then a random UUID, and saves
+ * the telephony device ID (asking each SIM slot in turn on API 23+ when the default value is
+ * unusable), then the secure ANDROID_ID setting, then a random UUID, and saves
  * whichever wins. Both values are cached in static fields behind synchronized getters, so the
  * lookup runs at most once per process.
  */
@@ -73,15 +74,15 @@
             deviceIdType = savedDeviceIdType;
             return;
         }
-        // Without READ_PHONE_STATE on API 23+ the telephony attempt is skipped and the ANDROID_ID
-        // path decides.
+        // Without READ_PHONE_STATE on API 23+ the telephony attempt, including every SIM slot, is
+        // skipped and the ANDROID_ID path decides.
         if (Build.VERSION.SDK_INT >= 23
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
         } else {
             try {
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceIdSha1 = tManager.getDeviceId();
+                deviceIdSha1 = findDeviceId(tManager);
                 rightImei = isValidImei(deviceIdSha1);
                 if (rightImei) {
                     deviceId = deviceIdSha1;
@@ -118,6 +119,31 @@
         sharedPreferences.edit().putString("key_device_id_type", deviceIdType).apply();
     }
 
+    /**
+     * Returns the default telephony device ID when it is valid, so single-SIM results stay as they
+     * were. On API 23+ an unusable default makes every SIM slot be asked in order, and the first
+     * valid value wins. When no slot gives one, the default value is returned unchanged.
+     */
+    @SuppressLint("HardwareIds")
+    private static String findDeviceId(TelephonyManager tManager) {
+        String defaultId = tManager.getDeviceId();
+        if (isValidImei(defaultId) || Build.VERSION.SDK_INT < 23) {
+            return defaultId;
+        }
+        int phoneCount = tManager.getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            try {
+                String slotId = tManager.getDeviceId(slot);
+                if (isValidImei(slotId)) {
+                    return slotId;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultId;
+    }
+
     public static boolean isValidAndroidId(String androidId) {
         // Rejects only this one fixed value; null and every other string pass.
         return !"9774d56d682e549c".equals(androidId);
